The sparse array supports reading by position through keyAt() and valueAt(), but nothing can be changed or found by position. Replacing or dropping the entry at an index means fetching its key and running a second binary search through put() or delete(). Dropping a run of entries needs one search per entry. There is also no way to learn at which index a given value object sits. Please add positional counterparts that follow the existing compaction rules and error reporting: setValueAt, removeAt, removeAtRange and indexOfValue.

The class keeps sorted keys and values in parallel arrays and never shrinks them on deletion. delete() binary-searches the key, replaces the value with SizeModifiers.DELETED and sets garbage. Index-based reads go through size2(), which slides the live entries down over the marked slots and resets count. For that reason keyAt() and valueAt() always interpret an index as a position in the compacted array. The read side is complete, but the write side only speaks keys.

That gap shows up whenever a caller iterates by index. Take keys 1, 2, 3 with values a, b, c. To drop the entry at index 1 today, a caller writes delete(keyAt(1)). That compacts, reads key 2, and then binary-searches for 2 again only to land on the slot it already had. Replacing the value at index 1 is the same detour through put(keyAt(1), x), which searches again and then takes the pos >= 0 branch. Removing indexes 0 through 2 costs three lookups where a simple range over the value array would do.

I want four operations. setValueAt(index, value) overwrites a value in place. removeAt(index) marks one slot. removeAtRange(index, size) marks a run of slots. indexOfValue(value) returns the position of a value or -1. All of them take or return positions with the same meaning keyAt() uses, which means they must compact first. The simplest way to guarantee that is the pattern keyAt() already uses: the bounds test index >= 0 && index < size2(). Calling size2() there compacts as a side effect and yields the live count. Once it returns, garbage is false and values[index] really is the entry the caller asked about.

An out-of-range index is reported the way keyAt() and valueAt() report it: Errors.fail with FloatHashUtils.concat(index, "Expected index to be within 0..size()-1, but was "), using the same text. A caller that relies on that message gets the same wording from the new methods. I drop the redundant second garbage check that keyAt() carries after the bounds test. size2() has already cleared the flag, so the check can never fire, and copying it would only suggest otherwise.

For removal I considered compacting eagerly, shifting the tail left with the ArrayCopy helpers the way put() shifts it right. I chose not to. The whole design of the class is lazy removal. delete() marks and leaves the work to the next size2(), indexOfKey() or full put(), and get() relies on marked slots keeping their keys in order. Marking in removeAt() keeps all of those invariants intact. The marked slot keeps its key, so the key sequence stays sorted, and a later put() of a nearby key can reuse the slot through the existing in-place branch. The only thing removeAt() must do besides writing DELETED is set garbage, so the next positional access compacts.

That has one consequence callers must understand. After removeAt(1), the next positional call compacts and every later index shifts down by one. With keys 1, 2, 3 and values a, b, c, removeAt(1) leaves count at 3 and garbage true. size2() then returns 2, and keyAt(1) is 3. This is exactly what delete(2) produces today, so nothing new is being introduced. A loop that removes while walking forward therefore has to walk backwards or stop advancing after a removal, as it already must with delete().

removeAtRange needs care with its bounds. The start index gets the same check as removeAt(). The end is clamped to count so that a size reaching past the live entries simply removes to the end. I compute the end as size < count - index ? index + size : count rather than Math.min(count, index + size), because index + size can overflow for a very large size and turn negative. In that case the min form would remove nothing. With index 1, size 5 and count 3, the end is 3, so slots 1 and 2 are marked. With a zero or negative size, the end is at or before index, the loop does not run, and garbage stays false. That matters: setting garbage with no marked slot would break the field's documented meaning, namely that at least one slot holds DELETED.

indexOfValue compacts through size2() and then scans the live prefix for an identical reference. I compare with == rather than equals(). A value can legitimately be this map, as toString() already anticipates, and an equals() scan could recurse or run arbitrary code. Identity is also what a caller holding an object typically wants. Because compaction has happened, DELETED can no longer appear in the scanned range, so a caller can never get back the index of a marked slot. Searching for null finds a live null value if one exists and otherwise returns -1. The slots past count can still hold null or DELETED, but they are outside the loop.

setValueAt has no garbage bookkeeping at all. After compaction the slot holds a live entry, and writing a new value over it keeps the key and the order. For example, on keys 4, 7 with values p, q, setValueAt(1, r) leaves get(7) returning r, and count stays 2.

The header comment now names only delete() as a marking operation, and it lists only size2(), indexOfKey() and put() as compacting. Both statements become incomplete, so I rewrite that paragraph to include the new methods and to say their indexes, too, are positions after compaction. The garbage field's comment stays accurate as written.

Existing callers are unaffected. The pointer tracker constructs its instance through the Object constructor and uses the key-based API, and no existing method changes behaviour. A test should check several things. After delete(2) on keys 1, 2, 3, removeAt(1) marks key 3, so size2() is 1 and get(3) is null. removeAtRange(1, Integer.MAX_VALUE) on three entries leaves one. removeAtRange(0, 0) leaves garbage false. An index equal to size2() fails for all three index methods. indexOfValue returns the compacted position of a value that sat behind a deleted slot.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects with two parallel arrays sorted by key and searched by binary search.
- * Delete only marks a slot with SizeModifiers.DELETED and sets garbage. size2(), indexOfKey() and
- * a put() into a full array compact the arrays, so keyAt() and valueAt() indexes are positions
- * after compaction. get() skips compaction, which works because marked slots keep their keys in
- * order.
+ * delete(), removeAt() and removeAtRange() only mark slots with SizeModifiers.DELETED and set
+ * garbage. size2(), indexOfKey(), indexOfValue() and a put() into a full array compact the arrays,
+ * so the indexes of keyAt(), valueAt(), setValueAt(), removeAt(), removeAtRange() and
+ * indexOfValue() are positions after compaction. get() skips compaction, which works because
+ * marked slots keep their keys in order.
  */
 package unnamed;
 
@@ -126,6 +127,24 @@
         return LongArrays.binarySearch(keys, count, key);
     }
 
+    /**
+     * Returns the position of the first entry whose value is this exact object, or -1. Values are
+     * compared by identity, not equals().
+     */
+    public final int indexOfValue(Object value) {
+        // size2() compacts first, so the result is a position valid for keyAt() and valueAt().
+        int size = size2();
+        Object[] values = this.values;
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final long keyAt(int index) {
         // size2() compacts first, so the index is checked against the live count.
         if (index >= 0 && index < size2()) {
@@ -151,6 +170,16 @@
 
         Errors.fail(FloatHashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    public final void setValueAt(int index, Object value) {
+        // size2() compacts first, so the slot at index is a live entry and keeps its key.
+        if (index >= 0 && index < size2()) {
+            values[index] = value;
+            return;
+        }
+
+        Errors.fail(FloatHashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
     }
 
     @Override
@@ -249,6 +278,42 @@
         }
     }
 
+    /**
+     * Removes the entry at a position after compaction. Like delete(), the slot is only marked, so
+     * later indexes shift down by one at the next compaction.
+     */
+    public final void removeAt(int index) {
+        if (index >= 0 && index < size2()) {
+            values[index] = SizeModifiers.DELETED;
+            garbage = true;
+            return;
+        }
+
+        Errors.fail(FloatHashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
+     * Removes up to size entries starting at index. A range past the last entry stops at the end,
+     * and a size of zero or less removes nothing.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (index >= 0 && index < size2()) {
+            // Written this way so that a huge size cannot overflow index + size.
+            int end = size < count - index ? index + size : count;
+
+            for (int i = index; i < end; i++) {
+                values[i] = SizeModifiers.DELETED;
+            }
+
+            if (end > index) {
+                garbage = true;
+            }
+            return;
+        }
+
+        Errors.fail(FloatHashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public final void clear() {
         // Values are nulled to drop references, while keys and capacity are kept.
         int size = count;
